The dean statistics screen is harder to follow than its small job deserves. The platform id sent with the request is written out separately from the one that goes into the token, so changing only one would leave the two disagreeing. Assembling the request is split over two methods that hand a timestamp and a token along, and the launch and title code take similar small detours. Please tidy this up so that each fact is stated once and the request can be read in one place. The page must receive exactly the same data as today, and launching must stay unchanged.

The heart of this screen is the JSON string it gives to the statistics page. At present getEncryptParams takes the current time, computes the MD5 token and passes both to getApiParamsMap, which fills in the JSON object. Neither method makes full sense alone: the first returns whatever the second builds, and the second receives a token whose ingredients it can only describe in its Javadoc.

The real weakness is the platform id. It appears as a literal inside the concatenation that is hashed, and again as the local fromType that is sent as "fromtype". The token rule in the comments says the id is part of the hashed text, so the two are one fact written twice. Nothing in the code links them, and whoever changes the local in getApiParamsMap gets no hint that the other method needs the same change.

Take a timestamp of 1700000000000. Today the hashed text is the key, then the platform id, then 1700000000000, and the object carries the same id as "fromtype", "3.0.7" as "version", the digest as "token" and "1700000000000" as "time". With the id held in FROM_TYPE the concatenation is character for character the same, so the digest is the same and all four properties keep their values.

The second example is a future change of the id. Suppose someone sets fromType to a new value and overlooks the concatenation: the present lines then send the new id next to a token hashed over the old one, and a receiver that recomputes the token would probably refuse it. With a single constant that mismatch cannot arise, because the property and the hash input both read FROM_TYPE. This is the main reason for a constant rather than just a tidier pair of locals.

I could keep both methods and only share the constant. That cures the duplicated id but leaves the hand-off, where two String arguments of the same type sit side by side and could be swapped without the compiler noticing. It also leaves the name getApiParamsMap, which promises a map while the method returns a String. Folding its body into getEncryptParams removes both, and the merged method is still short: one timestamp, five members, one toString. I keep the name getEncryptParams and its String result, so whatever calls it needs no change.

One thing must survive the merge: the clock is read only once. It would be tempting to inline curTimeMillis as well, since I am dropping other locals, but it is used twice, in the hash and as "time". Two separate reads could fall in different milliseconds and produce a token that does not match the time sent with it. So that local stays, with a comment giving the reason. The md5Param local, by contrast, has a single use and can go straight into the "token" property.

The version is used only once, so a constant is not strictly needed for it. I still place it beside the platform id as API_VERSION, because both are fixed parts of the request and are easier to find together at the top of the class than in the middle of the building code. Both constants are private, so nothing outside the class can start to depend on them. Their values stay exactly as they are, since the receiving side may rely on either one.

The same kind of detour shows up in two smaller spots. startAct stores an Intent in a local only to pass it to startActivity, and init stores the doctor's name in title only to pass it to setTopTitle. Neither local adds meaning: the comment above the title already says what the header shows, and the comment in startAct already explains why there are no extras. Passing the values directly performs the same calls in the same order. FirstActivity, LoginActivity and LoginBindActivity all call startAct with a context, so its signature stays untouched.

The comments need care as well. The Javadoc on getApiParamsMap holds the Chinese statement of the token rule, which is worth keeping, so it moves to getEncryptParams. The sketch of the JSON shape moves from the inline comment to the @return line, where it describes the whole result rather than just its last member. The remark that "param" is nested as an object and not a string stays next to the line that parses it. I also keep the members in their present order, so the resulting text does not shift.

A test for this should parse the string and check that "fromtype" and "version" keep their current values, that "token" equals the MD5 of the key, the sent "fromtype" and the sent "time", and that "param" is a JSON object. Deriving the expected token from the members that were sent, rather than from a fixed time, avoids having to control the clock and pins exactly the relation this cleanup protects. For the launch, it is enough to check that startAct still starts this activity.

@@ -28,6 +28,13 @@
  */
 public class DeanStatisticActivity extends BaseWebViewActivity {
 
+	// Platform id. It is sent as "fromtype" and is also hashed into the token, so both uses have
+	// to read the same value.
+	private static final String FROM_TYPE = "UH_RDSP_DOCTOR";
+
+	// Version sent along with the statistics request.
+	private static final String API_VERSION = "3.0.7";
+
 	/**
 	 * 启动院长统计页面
 	 * @param act
@@ -35,9 +42,7 @@
 	public static void startAct(Context act) {
 		// No extras are needed, because everything the page uses is read from stored data when it
 		// loads.
-		Intent intent = new Intent(act, DeanStatisticActivity.class);
-
-		act.startActivity(intent);
+		act.startActivity(new Intent(act, DeanStatisticActivity.class));
 	}
 
 	@Override
@@ -54,8 +59,7 @@
 		AppManager.getAppManager().addActivity(this);
 
 		// The header shows the logged-in doctor's name, not the web page title.
-		final String title = BaseDataInfoUtil.getDoctorUName(activity);
-		setTopTitle(title);
+		setTopTitle(BaseDataInfoUtil.getDoctorUName(activity));
 	}
 
 	@Override
@@ -96,33 +100,21 @@
 
 	/**
 	 * 获取加密过的参数
-	 * @return
+	 * （规则：token = MD5（密钥+服务提供方名称+参数time代表的时间字符串））
+	 * @return {"fromtype":…,"version":…,"token":…,"time":…,"param":{…}}
 	 */
 	private String getEncryptParams() {
+		// Read the clock only once, so that "time" and the timestamp inside the token stay matched.
 		String curTimeMillis = String.valueOf(System.currentTimeMillis());
-		// Same token rule as the counselor page: MD5 of the key, the platform id and the
-		// millisecond timestamp. That timestamp is also sent as "time" so the two stay matched.
-		String md5Param = MD5.GetMD5Code( "YOUR_SECRET_KEY" + "UH_RDSP_DOCTOR" + curTimeMillis);
-		return getApiParamsMap(md5Param, curTimeMillis);
-	}
-
-	/**
-	 * @param md5Param  MD5加密后字符串（规则：token =
-	 *                  MD5（密钥+服务提供方名称+参数time代表的时间字符串））
-	 * @param curTimeMillis
-	 * @return
-	 */
-	private String getApiParamsMap(String md5Param, String curTimeMillis) {
-		String fromType = "UH_RDSP_DOCTOR";
-		String version = "3.0.7";
 
 		JsonObject params = new JsonObject();
-		params.addProperty("fromtype", fromType);
-		params.addProperty("version", version);
-		params.addProperty("token", md5Param);
+		params.addProperty("fromtype", FROM_TYPE);
+		params.addProperty("version", API_VERSION);
+		// Same token rule as the counselor page: MD5 of the key, the platform id and the
+		// millisecond timestamp.
+		params.addProperty("token", MD5.GetMD5Code("YOUR_SECRET_KEY" + FROM_TYPE + curTimeMillis));
 		params.addProperty("time", curTimeMillis);
-		// The stored statistics string is parsed and nested as a JSON object, not a string, giving
-		// {"fromtype":…,"version":…,"token":…,"time":…,"param":{…}}.
+		// The stored statistics string is parsed and nested as a JSON object, not a string.
 		params.add("param", new Gson().fromJson(BaseDataInfoUtil.getStatisticParam(activity), JsonObject.class));
 		return params.toString();
 	}
